SectionedAdapter repeats the same position-walking loop three times, in getItem, getItemViewType and getView. Each copy iterates the key set typed as plain Object and then looks every adapter up again with a second map access. The copies also each track their own extra counter (one a view-type offset, one a header index), so a fix to the walk has to be made three times and kept in step by hand. I want a single, clearly typed way of finding which section and row a list position belongs to, used by all three methods. Every result they return today must stay exactly the same.

Right now three methods answer the same question separately: which section does a flat list position fall into, and where inside that section? getItem, getItemViewType and getView each run their own loop over sections.keySet(). They declare the loop variable as Object even though the keys are Strings. Each one calls sections.get(section) to fetch the adapter it is already iterating past, computes size as the child's count plus one, checks position == 0 for the header, checks position < size for a child row, and otherwise subtracts size and moves on. On top of that, getItemViewType carries a running type counter starting at 1, and getView carries a sectionIndex starting at 0. Neither counter exists in the other copies.

The awkwardness is partly the keySet-then-get idiom. That is a second lookup per section and hides the fact that we want key and value together, which is exactly what entrySet provides. The bigger problem is the triplication. The arithmetic is subtle: the header is row 0, child rows are shifted by one, and the type offset grows by each earlier child's getViewTypeCount. Having it written out three times means three places to get wrong.

I want one private lookup that walks sections.entrySet() once with a typed Map.Entry<String, T>. It should return a small record of where the position landed: the title, the adapter, the section's ordinal index, the row inside the section (0 for the header), and the first view type belonging to that child. If the position lies past the last section, it returns null. The three public methods then become short branches on that result.

I considered a lighter route: switch each loop to entrySet and stop there. That removes the double lookup and the Object typing, but it keeps three copies of the walk and the two one-off counters, so the main maintenance problem stays. I also considered a helper that returns only the section index and recomputes the rest in each caller. That would need a second walk to find the start position and type offset, which is worse. A small inner holder class is the plainest way to carry several related values out of one walk. It has to be a non-static inner class so it can hold a T.

I have to keep behaviour identical, so the exact comparisons matter. The old loops test position == 0 before position < size. In the new walk I test only position < size and hand the remaining position back as the row. The callers then check row == 0 for the header and use row - 1 for the child. For any non-negative position this gives the same split. For a negative position, the old code skipped the == 0 test and took the < size branch in the first section, calling the child with position - 1. The new code lands in the first section with a negative row, fails row == 0, and calls the child with row - 1. That is the same call. With no sections at all, the walk returns null and the callers give null, -1 and null, as today.

Take sections of 2 and 3 rows. Position 4: in the first section the size is 3 and 4 < 3 is false, so the position becomes 1 and the section index 1. In the second section the size is 4 and 1 < 4 holds, so the row is 1. getItem returns the second child's item 0, as the existing comment says, and getView asks that child for view 0. Position 3 gives row 0 in the second section, so getItem returns the second title and getView asks headerAdapter for index 1, just as the old sectionIndex counter did.

For view types, take a first child that reports 2 types. The walk starts the offset at 1 and adds 2 after leaving the first section, so rows of the second child get 3 plus their own type. A second-child row of type 0 therefore maps to 3, the same value the old running counter produced. Headers still return 0, and positions past the end still return -1. I keep the comment explaining that -1 equals ITEM_VIEW_TYPE_IGNORE.

The duplicate-title quirk stays as it is. addSection adds to headerAdapter even when the map only replaces an existing entry, so the two structures can disagree in length. The old getView indexed headerAdapter by the number of map entries walked, and the new one does exactly the same through the recorded section index. I am not changing that here. The callers that guard with hasSection, and those that clearSections before adding, keep getting what they get today. None of the public signatures change.

Comments need to follow the code. The example in getItem now talks about a row inside the section instead of a reused position variable. The type-offset explanation moves next to where the offset is applied. The "check if position inside this section" and "jump into next section" comments belong in the single walk. The class comment at the top still holds: each lookup walks the sections in order, subtracting each size.

A test should cover several cases with sections of 2 and 3 rows and first-child type counts of 2 and 1. Positions 0, 2, 3, 4 and 6 should give the same item, view type and header index under the old and new code. Position 7 should give null and -1. An empty adapter should give null, -1 and null for position 0. One negative position should check that the child is still called with the same shifted index.

@@ -28,6 +28,27 @@
      * section keeps its original place in the order.
      */
     private final Map<String, T> sections = new LinkedHashMap<>();
+
+    /**
+     * Where a list position falls: the section holding it, that section's ordinal index, the row
+     * inside the section (0 is the header, the child's rows follow from 1) and the first view type
+     * given to that child.
+     */
+    private final class SectionPosition {
+        final String title;
+        final T adapter;
+        final int sectionIndex;
+        final int row;
+        final int typeOffset;
+
+        SectionPosition(String title, T adapter, int sectionIndex, int row, int typeOffset) {
+            this.title = title;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
 
     public SectionedAdapter(Context context) {
         this.headerAdapter = new ArrayAdapter<String>(context, R.layout.weiquan_list_item_header_view);
@@ -63,24 +84,41 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            T adapter = sections.get(section);
+    /**
+     * Walks the sections in order and returns where the position falls, or null if it lies past
+     * the last section.
+     */
+    private SectionPosition locate(int position) {
+        int sectionIndex = 0;
+        // Child types are shifted by 1 plus the type counts of all earlier sections.
+        int typeOffset = 1;
+        for (Map.Entry<String, T> entry : sections.entrySet()) {
+            T adapter = entry.getValue();
             int size = adapter.getCount() + 1;
             // check if position inside this section
-            if (position == 0) {
-                return section;
-            }
-            // Example: with sections of 2 and 3 rows, position 4 is past the first section's size
-            // of 3. It becomes position 1 in the second section and maps to that child's item 0.
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return new SectionPosition(entry.getKey(), adapter, sectionIndex, position, typeOffset);
             }
             // otherwise jump into next section
             position -= size;
+            sectionIndex++;
+            typeOffset += adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        SectionPosition location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.row == 0) {
+            return location.title;
+        }
+        // Example: with sections of 2 and 3 rows, position 4 is past the first section's size
+        // of 3. It becomes row 1 in the second section and maps to that child's item 0.
+        return location.adapter.getItem(location.row - 1);
     }
 
     @Override
@@ -90,27 +128,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            T adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) {
-                return 0;
-            }
-            if (position < size) {
-                // Child types are shifted by 1 plus the type counts of all earlier sections.
-                // Example: a first child with 2 types uses 1 and 2, so the second child's type 0
-                // becomes 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
+        SectionPosition location = locate(position);
+        if (location == null) {
+            // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so a position past the last section is
+            // never recycled.
+            return -1;
         }
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so a position past the last section is
-        // never recycled.
-        return -1;
+        if (location.row == 0) {
+            return 0;
+        }
+        // Example: a first child with 2 types uses 1 and 2, so the second child's type 0
+        // becomes 3.
+        return location.typeOffset + location.adapter.getItemViewType(location.row - 1);
     }
 
     @Override
@@ -125,24 +154,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Object section : sections.keySet()) {
-            T adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) {
-                // The header row is the header adapter's view at the section's ordinal index,
-                // which relies on both structures listing titles in the same order.
-                return headerAdapter.getView(sectionIndex, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            // otherwise jump into next section
-            position -= size;
-            sectionIndex++;
+        SectionPosition location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.row == 0) {
+            // The header row is the header adapter's view at the section's ordinal index,
+            // which relies on both structures listing titles in the same order.
+            return headerAdapter.getView(location.sectionIndex, convertView, parent);
+        }
+        return location.adapter.getView(location.row - 1, convertView, parent);
     }
 
     @Override
